The keyboard chooser always opens on the configuration list page. The host can call setCurrentPage to pick a page, but only once the fragment's views exist; a call made earlier is silently dropped. A host that wants to open straight onto the user's own configurations, for example right after one was created or edited, has no way to do it. A page requested before the views are built should be remembered, and the chooser should open on that page with the matching tab highlighted. Edit and use should then act on that page's selection.

Right now setCurrentPage only forwards the position when viewPager is non-null. Before onCreateView has run, viewPager is null and the method does nothing, as its own doc comment says. The host builds the fragment with new VirtualKeyboardMainFragment() and registers itself with setOnPositionClickedListener. A position it passes in that window is lost. bindViews then always highlights configListTab, sets tabIndex to 0, and calls setCurrentItem(0) before attaching the adapter, so the pager always starts on the list page.

This matters beyond looks. tabIndex decides which page syncSelection reads and what type the listener gets. With tabIndex 0, the edit button always shows the "default list cannot be edited" toast. So a host that wants the personal page has to wait until the views exist and then call setCurrentPage again, which it has no clean hook for.

I want setCurrentPage to remember the request when the pager is not bound yet, and bindViews to honour it. A new private field holds the requested start page and defaults to 0. In setCurrentPage the bound branch stays exactly as it is. The unbound branch stores the position, but only for 0 or 1. Those are the only pages, and updateTabStyle ignores every other value anyway, so an odd position given early is dropped as before. A later early call overwrites an earlier one, so the last request wins, which is what a caller would expect.

In bindViews I keep the existing default styling for the list tab and the setCurrentItem(0) / setAdapter pair untouched. After the adapter is attached, if the stored page is not 0, I call setCurrentItem with smoothScroll false and then call updateTabStyle directly. I could rely on onPageSelected alone, since the listener is already added at that point and a real page change should dispatch it. But I would rather not depend on whether the pager dispatches that callback before its first layout. The tab click branches already do the same thing: they call setCurrentItem and updateTabStyle together, and if onPageSelected also fires it just writes the same state again. Skipping the animation avoids a visible slide from page 0 on first display.

I deliberately leave the 0 case alone instead of always calling updateTabStyle. Calling it for 0 would force configListIndicator visible, where today the indicator "stays as the layout defines it until updateTabStyle runs". That would be an unrequested change for every existing host that never calls setCurrentPage early.

Worked example: the host calls setCurrentPage(1) and then shows the fragment. Today viewPager is null, so nothing happens. The pager opens on page 0, tabIndex is 0, and tapping edit shows the toast. With the change, the field holds 1. bindViews attaches the adapter, moves to page 1 without animation, and updateTabStyle(1) shows myConfigIndicator, hides configListIndicator, swaps the text colours and sets tabIndex to 1. Tapping edit then goes into syncSelection on the ConfigMineFragment. A second example: setCurrentPage(5) before binding leaves the field at 0, so the chooser opens on the list page exactly as it does now. After binding, setCurrentPage(5) still goes straight to viewPager.setCurrentItem as before.

There are edge cases. contentView is inflated once and reused, so bindViews runs only once per fragment instance. A request stored after the first bind can never arrive, because viewPager is non-null by then and the bound branch handles it. The fragments list in syncSelection is filled lazily from the adapter, so it is unaffected by which page is shown first. The page-1 fragment should exist once the pager has moved there, though that is probably the adapter's business and worth checking on a device.

Two comments become stale and need mending. One is the doc comment on setCurrentPage, which claims it does nothing before binding. The other is the note beside the default tab styling, which should say a requested start page restyles the tabs after the adapter is attached. The comment on tabIndex, "only updateTabStyle changes it after setup", still holds. A test should pin down four things. An early setCurrentPage(1) gives tabIndex 1 with the personal indicator visible. An early setCurrentPage(0), or none at all, leaves today's first-tab styling. An early out-of-range position is ignored. A call after binding behaves as it does now.

@@ -68,6 +68,11 @@
      * Filled from the adapter on the first syncSelection call and not refreshed afterwards.
      */
     private List<Fragment> fragments;
+    /**
+     * Page asked for through setCurrentPage before the pager was bound; bindViews opens on it.
+     * Stays 0, the list page, when nothing was asked for.
+     */
+    private int initialPage = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,10 +131,11 @@
             }
         });
 
-        //默认选中第一个Tab
+        //默认选中第一个Tab，除非之前通过setCurrentPage指定了其他页
         configListTab.setTextColor(getResources().getColor(R.color.dl_virtual_keyboard_yellow_color));
         // Only the first tab's text was highlighted above; its indicator stays as the layout
-        // defines it until updateTabStyle runs.
+        // defines it until updateTabStyle runs. A start page requested through setCurrentPage
+        // restyles the tabs once the adapter is attached below.
         tabIndex=0;
 
         // The adapter gets getFragmentManager(), the manager that holds this fragment, rather than
@@ -146,6 +152,13 @@
         viewPager.setCurrentItem(0);
         // Attaching the adapter shows page 0, the list page, which matches tabIndex 0 set above.
         viewPager.setAdapter(pagerAdapter);
+        // When the personal page was requested before the views existed, jump there without
+        // animation and restyle the tabs directly, so tabIndex matches the page on screen even if
+        // onPageSelected has not run yet.
+        if (initialPage!=0){
+            viewPager.setCurrentItem(initialPage,false);
+            updateTabStyle(initialPage);
+        }
     }
 
 
@@ -296,12 +309,15 @@
 
 
     /**
-     * Does nothing before onCreateView has bound the pager; tab styling follows through
+     * Before onCreateView has bound the pager, a position of 0 or 1 is remembered and the pager
+     * opens on it; other positions are ignored then. Once bound, tab styling follows through
      * onPageSelected when the page changes.
      */
     public void setCurrentPage(int position){
         if (viewPager!=null){
             viewPager.setCurrentItem(position);
+        }else if (position==0||position==1){
+            initialPage = position;
         }
     }
 
